The consonant lesson screen always opens on the first card. If a child leaves partway through, whether by closing the screen or because the system tears it down, coming back means swiping from the start again. Turning the device also drops them back to the first card's indicator and sound. The lesson should reopen on the card the learner was last looking at, both when the screen is recreated and on a later visit. Once the last card has been reached, the next visit should start over from the beginning. A remembered position that no longer fits the lesson should also fall back to the beginning.

Today onCreate makes a fixed call to selectPage(0), after the adapters, ads and indicators are set up. Whatever the learner did on an earlier visit, the screen highlights the first indicator and plays the first clip. The class already has a currentIndex field set to 0. It is meant for this kind of bookkeeping, but selectPage never writes to it, so nothing in the class knows which page is current except the pager itself.

The need is simple. Progress through a 39-clip lesson matters to the child using it, and starting over every time is tedious. Two separate situations lose the position. One is a configuration change or process death: the activity is rebuilt and onCreate runs again. The other is a genuine new visit, when one of the theme fragments launches the activity again from scratch. A Bundle only covers the first. Covering the second needs something persistent, and SharedPreferences is the obvious choice because it is part of the platform and the activity already holds a Context.

First, selectPage records the page. That method is where the pager position, the indicator highlight and the sound are brought into step, so I set currentIndex = index there, just after the playSound call. Putting it after the sound means an index that would blow up on audioResIds is never recorded. The ad-gate path in handlePageSelected returns before selectPage, and then currentIndex keeps the page the learner is still on, which is correct. onSaveInstanceState writes currentIndex into the outgoing Bundle. onPause writes it to a private preference file before stopping the sound. I save on pause rather than on every selection because that avoids a disk write per swipe and still runs whenever the screen goes away.

Reading it back lives in a helper that takes the savedInstanceState. A value in the Bundle wins, because it means the screen is only being recreated and the learner expects to stay exactly where they were, including on the last card. Without a Bundle value, the stored preference is used. The rule for finishing comes in here: if the stored page is the last one, the lesson counts as done and the next visit starts at 0. I apply that rule only to the preference and not to the Bundle, since rotating on the final card should not throw the child back to the beginning.

Bounds need care because selectPage has no bounds check on audioResIds. The doc on audioResIds already warns that an index of 39 or more throws. The fragments come from LessonData.consonants, whose length is set elsewhere and need not match the 39 clips. So the valid range is 0 up to the smaller of fragments.size() and audioResIds.length, minus one. I put that in a small pageCount helper. A stored or restored value at or above that count, or below zero, falls back to 0, which is exactly what the screen does today. If the lesson data later shrinks, an old stored value cannot crash the screen. If pageCount is 0, the helper returns 0 and onCreate behaves as it does now.

One wrinkle is the start-up path. If onCreate simply called selectPage(startIndex) with a non-zero value, the pager would not yet be on that page. selectPage would call setCurrentItem, and that fires onPageSelected. That re-enters selectPage, which highlights and plays the clip, and then the outer call plays it again. Today this never happens at start-up, because page 0 is already current and the branch is skipped. I want to keep start-up to a single playback. So before selectPage, a helper moves the pager to the start page with the listener taken off: removeOnPageChangeListener(this), setCurrentItem(index, false), then addOnPageChangeListener(this). When selectPage then runs, index equals getCurrentItem(), so it skips the setCurrentItem branch. It clears and sets the indicator flags, notifies the grid and plays the clip once. Passing false to setCurrentItem skips the scroll animation, which would look odd on opening.

The other route the code suggests is to leave the listener attached and drop the explicit selectPage call, letting onPageSelected do the work. That fails for page 0, because no page change happens and nothing would be highlighted or played. It would also make start-up depend on when the pager dispatches its event. Detaching the listener for one call is explicit and leaves selectPage as the single place that syncs everything. For page 0 the helper returns at once, so that case runs exactly as before.

After a rotation, the pager also restores its own saved position, after onCreate. By then we have already moved it to the same page, so it stays where it is. The indicator we set remains correct.

Some things stay as they are. The ad gate, clickCount and adShown are untouched. They still reset on recreation, as they do today. onResume still asks for a native ad. The sound is still stopped in onPause, now just after the position is stored. Callers launch the activity with ActivityLauncher.launchActivity(context, ConsanantBActivity.class) and pass nothing. That still compiles and works; the only visible difference is which card the screen opens on. The comment above the old selectPage(0) call said the pager is already on page 0, which is no longer always true, so I rewrite it. I also update the class header and the doc on currentIndex to describe the remembered position.

Take an example where the lesson has as many cards as clips, so pageCount is 39. The learner leaves on card index 12. Under the present lines, the next visit shows index 0, highlights indicator 0 and plays bn_cons_1. Under the new lines, onPause stores 12. The next onCreate reads 12, which lies between 0 and 37, and moves the pager quietly to 12. selectPage(12) then highlights indicator 12 and plays audioResIds[12], bn_cons_13, once.

Second example: the learner finishes on index 38 and leaves. The stored value 38 equals count minus one, so the next visit opens on 0, just as today. If they rotate while on 38, the Bundle holds 38. That is within range and takes precedence, so they stay on 38. A stale stored value such as 45 is not below count minus one, so it gives 0.

A test should pin down several things. The preference round trip should work. The last-page reset should apply to the stored value but not to the Bundle, and out-of-range values should fall back to 0. Starting on a non-zero page should trigger exactly one playSound call and exactly one selected indicator. Starting with nothing stored should still behave as before: page 0, indicator 0 and the first clip.

The preference file name and key are new and used only by this screen, so no existing stored data or server setting depends on them.

@@ -5,11 +5,14 @@
  * selectPage is where pager position, indicator highlight and sound are brought into step. Calls
  * through onItemSelected first pass the interstitial gate in handlePageSelected, while swipes
  * reach selectPage directly through onPageSelected. A native ad is requested on every resume and
- * is shown only once one has loaded.
+ * is shown only once one has loaded. The page last shown is kept across recreation of the screen
+ * and stored on pause, so the lesson reopens on it; a stored page that is the last one counts as a
+ * finished lesson, and the next visit starts again at the first page.
  */
 package com.telteza.sishupath.ThemeSecond;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,7 +61,21 @@
      */
     ArrayList<LessonItem> indicatorItems = new ArrayList<>();
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The page selectPage last brought into step; it is what onPause stores and what
+     * onSaveInstanceState keeps across recreation.
+     */
     int currentIndex = 0;
+    /**
+     * Preference file and key holding the last page shown, so that the next visit reopens there.
+     */
+    private static final String PREFS_NAME = "consonant_b_lesson";
+    private static final String KEY_LAST_INDEX = "last_index";
+    /**
+     * Bundle key used when the activity is recreated, for example on rotation; a value found
+     * under it takes precedence over the stored preference.
+     */
+    private static final String STATE_INDEX = "current_index";
     /**
      * Starts at 1 and is raised before each check, so the first selection tests the value 2.
      */
@@ -184,6 +201,9 @@
         gridAdapter.notifyDataSetChanged();
 
         SoundPlayer.playSound(context,audioResIds[index],false);
+        // Recorded only once the clip lookup has succeeded, so an index out of range is never
+        // stored as the page to reopen on.
+        currentIndex = index;
     }
 
     private void initViews() {
@@ -222,6 +242,58 @@
             indicatorItems.add(item);
         }
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages that can be shown safely: every page needs both a fragment and an audio
+     * clip, so the shorter of the two lists sets the limit.
+     */
+    private int pageCount() {
+        return Math.min(fragments.size(), audioResIds.length);
+    }
+
+    /**
+     * Picks the page to open with. A page kept in savedInstanceState wins, because the screen is
+     * only being recreated; otherwise the page stored on the last pause is used. A stored page
+     * that is the last one means the lesson was finished, so it starts over at 0. Anything out of
+     * range falls back to 0 as well.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        int count = pageCount();
+        if (count == 0)
+            return 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int restored = savedInstanceState.getInt(STATE_INDEX, 0);
+            return (restored >= 0 && restored < count) ? restored : 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_INDEX, 0);
+        if (stored < 0 || stored >= count - 1)
+            return 0;
+        return stored;
+    }
+
+    /**
+     * Moves the pager to index without letting onPageSelected fire, so that the selectPage call
+     * that follows is the only one that highlights the indicator and plays the clip. Page 0 needs
+     * no move, since the pager already starts there.
+     */
+    private void moveToStartPage(int index) {
+        if (index == viewPager.getCurrentItem())
+            return;
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setCurrentItem(index, false);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Stores the current page so the next visit to the lesson reopens on it.
+     */
+    private void saveLastIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, currentIndex)
+                .apply();
     }
 
     private void initAds(){
@@ -245,17 +317,29 @@
         initAds();
         // Must come after initViews, which creates the gridAdapter that this method notifies.
         initIndicators();
-        // Highlights the first indicator and plays its clip at start; the pager is already on page
-        // 0, so no page-change event fires.
-        selectPage(0);
+        // Opens on the page kept across recreation or stored on the last visit, or else on page
+        // 0. The pager is moved there quietly first, so selectPage finds it already in place, no
+        // page-change event fires, and the indicator is highlighted and the clip played once.
+        int startIndex = readStartIndex(savedInstanceState);
+        moveToStartPage(startIndex);
+        selectPage(startIndex);
         // Passes this activity to CallbackHolder as an ItemSelectionListener; onItemSelected is
         // the entry that goes through the ad gate.
         CallbackHolder.setListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page through recreation, including the last page, which only a fresh visit
+        // resets.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        saveLastIndex();
         try{SoundPlayer.stopSound(context);}catch (Exception e){e.printStackTrace();}
     }
 
